Building a multicoloured polyline currently requires the caller to assemble a ColorSpecifyParam by hand. That means keeping a palette, working out a byte index for every segment and keeping the two in step. Most callers really have one colour per segment, so each of them has to repeat the same palette bookkeeping. They can also get it wrong, for example with an index outside the palette. The overlay should accept one colour per segment, for both Point and NdsPoint input, and derive the palette and indices itself. It should reject input the byte-sized indices cannot express.

Today the class has exactly two ways in. Both take a ColorSpecifyParam, and both private create helpers do the same thing. They copy the points into parallel x and y arrays and forward colorParam.segColorIndices, colorParam.pallette and colorParam.mergeMode unchanged to nativeCreate. The only difference is the final isNds flag: false for Point, true for NdsPoint. The Java side never looks inside the colour data. The indices are a byte array and the palette is an int array, and nothing checks that each index actually points into the palette.

The gap is that the natural way to describe a coloured route is "segment k has colour c". The indexed palette form is a storage detail of the native overlay. Every caller that thinks in per-segment colours must deduplicate colours, assign indices and cast them to byte. The overlay already knows the palette format, so it is the right place to do that translation once.

I plan to add a second pair of public constructors that take the points, an int array of per-segment colours, the merge mode and the isClosed flag. They mirror the existing pair: one for Point[] and one for NdsPoint[]. Each gets its own private static create overload. That overload flattens the points exactly as the existing helpers do, builds the palette and indices from the colours and calls the same nativeCreate with the matching isNds value. The overloads differ in arity from the existing ones (four arguments against three), so no current call, including one passing null for the param, changes which method it resolves to.

I considered building a ColorSpecifyParam in Java and delegating to the existing helpers, since that would reuse them directly. But the only thing this file shows of ColorSpecifyParam is that it has the three fields segColorIndices, pallette and mergeMode. I do not know its constructors or whether those fields are writable from here. Calling nativeCreate directly with the computed arrays relies only on what the file already does, so I take that route.

The palette is built from distinct colours in order of first appearance. I chose that order because it is deterministic and keeps index 0 for the colour of the first segment, which makes the result easy to predict and test. Lookup is a plain linear search over the entries collected so far. The palette is capped small, so a hash map would buy nothing. A linear search also avoids a java.util import for what is a short loop.

The cap comes from the index type. segColorIndices is a byte[], and a Java byte holds at most 127. Index 128 would be cast to -128. The native side probably reads the bytes as unsigned, but nothing here confirms that. So I limit the palette to 128 entries, which keeps every index in the range 0 to 127 and unambiguous. A new private constant holds this limit, with a comment tying it to the signed byte. If more distinct colours appear, the builder throws an IllegalArgumentException whose message starts with the class's existing TAG and states the limit. The throw happens inside create, before super is reached and before nativeCreate runs, so no native handle is allocated and left behind.

Take colours red, green, red as 0xFFFF0000, 0xFF00FF00, 0xFFFF0000. The new path produces the palette {0xFFFF0000, 0xFF00FF00} and the indices {0, 1, 0}. Before, a caller had to write both arrays out by hand. Now take 129 segments that each have a different colour. Before, a hand-built param would have carried the byte index -128 into native code. Now the constructor throws before any native call.

Edge cases: an empty colour array yields an empty palette and empty indices. That is the same shape a caller could already pass through ColorSpecifyParam, so I do not add a separate rule for it. A null colour array throws a NullPointerException on its first length access, just as a null colorParam does in the existing helpers. I am not adding null guards here.

I deliberately do not check the number of colours against the number of points. For an open line one would expect points.length - 1 segments and for a closed one points.length. But the existing path forwards segColorIndices without any such check. The native code may accept other counts, for example a shorter array repeated or extended. Enforcing a count here could reject input that works today through the param path. I only validate what the byte encoding itself requires.

The mergeMode argument is passed through unchanged. Its Javadoc says it means the same as ColorSpecifyParam.mergeMode, since I cannot name its legal values from this file. The existing getPallette and setPallette work unchanged on overlays made the new way, because they only touch the native handle. After construction, getPallette should return the derived palette. That assumes the native side stores what it was given, which is probably the case but worth confirming in a test.

Comments to update: the file header currently says the overlay is built from point arrays "plus a colour parameter object". I extend it to mention the per-segment colour constructors and the palette limit so it stays accurate. The class Javadoc gets a short sentence about the two ways to specify colours.

A test should pin down first-appearance ordering with a repeated colour: colours A, B, A, C must give the palette {A, B, C} and the indices {0, 1, 0, 2}. It should also cover exactly 128 distinct colours being accepted, with the last index 127. 129 distinct colours must throw IllegalArgumentException. For both point types, getPallette on the built overlay should return the derived palette.

@@ -3,7 +3,9 @@
  * object, and reads or replaces its palette. Both create helpers flatten the points into parallel
  * x and y arrays. They pass the segment colour indices, palette and merge mode to one native
  * constructor and differ only in the isNds flag. Palette access holds NativeEnv.SyncObject and
- * does nothing once the handle is zero.
+ * does nothing once the handle is zero. A second pair of constructors takes one colour per
+ * segment instead and derives the palette (first appearance order, at most 128 distinct colours,
+ * so every index fits a signed byte) and the indices before the same native call.
  */
 package com.ellaza.map;
 
@@ -13,7 +15,7 @@
 import com.ellaza.mapdal.NdsPoint;
 
 /**
- * 彩色线叠加物类。
+ * 彩色线叠加物类。配色可由ColorSpecifyParam给出，也可逐段给出颜色并自动生成配色方案。
  */
 public class ColorfulPolylineOverlay extends PolylineOverlay {
 
@@ -21,6 +23,9 @@
 	// 常量定义
 	// /////////////////////////////////////////////////////////
 	private static final String TAG = "[ColorfulPolylineOverlay]";
+
+	// segColorIndices travel as a byte[], so indices stay within 0..Byte.MAX_VALUE.
+	private static final int MAX_PALLETTE_SIZE = Byte.MAX_VALUE + 1;
 
 	// /////////////////////////////////////////////////////////
 	// 方法定义
@@ -49,6 +54,33 @@
 			y[i] = points[i].y;
 		}
 		return nativeCreate(x, y, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode, isClosed, false);
+	}
+	
+	/**
+	 * 由一组点和逐段颜色创建叠加物，配色方案由颜色自动生成。
+	 * 
+	 * @param points
+	 *            点数组。
+	 * @param segColors
+	 *            每段线的颜色，相同颜色共用配色方案中的一项。
+	 * @param mergeMode
+	 *            合并模式，与ColorSpecifyParam.mergeMode含义相同。
+	 */
+	public ColorfulPolylineOverlay(Point[] points, int[] segColors, int mergeMode, boolean isClosed) {
+		super(create(points, segColors, mergeMode, isClosed));
+		mCreated = true;
+	}
+	
+	private static long create(Point[] points, int[] segColors, int mergeMode, boolean isClosed) {
+		int[] x = new int[points.length];
+		int[] y = new int[points.length];
+		for(int i = 0; i < points.length; i++)
+		{
+			x[i] = points[i].x;
+			y[i] = points[i].y;
+		}
+		int[] pallette = buildPallette(segColors);
+		return nativeCreate(x, y, buildIndices(segColors, pallette), pallette, mergeMode, isClosed, false);
 	}
 	
 	/**
@@ -104,6 +136,73 @@
 		return nativeCreate(x, y, colorParam.segColorIndices, colorParam.pallette, colorParam.mergeMode, isClosed, true);
 	}
 	
+	/**
+	 * 通过一组点和逐段颜色创建叠加物，配色方案由颜色自动生成。
+	 * 
+	 * @param points
+	 *            NdsPoint数组
+	 * @param segColors
+	 *            每段线的颜色，相同颜色共用配色方案中的一项。
+	 * @param mergeMode
+	 *            合并模式，与ColorSpecifyParam.mergeMode含义相同。
+	 */
+	public ColorfulPolylineOverlay(NdsPoint[] points, int[] segColors, int mergeMode, boolean isClosed) {
+		super(create(points, segColors, mergeMode, isClosed));
+		mCreated = true;
+	}
+	
+	private static long create(NdsPoint[] points, int[] segColors, int mergeMode, boolean isClosed) {
+		int[] x = new int[points.length];
+		int[] y = new int[points.length];
+		for(int i = 0; i < points.length; i++)
+		{
+			x[i] = points[i].x;
+			y[i] = points[i].y;
+		}
+		int[] pallette = buildPallette(segColors);
+		return nativeCreate(x, y, buildIndices(segColors, pallette), pallette, mergeMode, isClosed, true);
+	}
+	
+	/**
+	 * Distinct colours in order of first appearance; throws before any native call when there
+	 * are more than MAX_PALLETTE_SIZE of them.
+	 */
+	private static int[] buildPallette(int[] segColors) {
+		int[] buffer = new int[Math.min(segColors.length, MAX_PALLETTE_SIZE)];
+		int count = 0;
+		for(int i = 0; i < segColors.length; i++)
+		{
+			if (indexOf(buffer, count, segColors[i]) < 0) {
+				if (count == MAX_PALLETTE_SIZE) {
+					throw new IllegalArgumentException(TAG + " too many distinct colours, limit is " + MAX_PALLETTE_SIZE);
+				}
+				buffer[count++] = segColors[i];
+			}
+		}
+		int[] pallette = new int[count];
+		System.arraycopy(buffer, 0, pallette, 0, count);
+		return pallette;
+	}
+	
+	private static byte[] buildIndices(int[] segColors, int[] pallette) {
+		byte[] indices = new byte[segColors.length];
+		for(int i = 0; i < segColors.length; i++)
+		{
+			indices[i] = (byte)indexOf(pallette, pallette.length, segColors[i]);
+		}
+		return indices;
+	}
+	
+	private static int indexOf(int[] values, int count, int value) {
+		for(int i = 0; i < count; i++)
+		{
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// /////////////////////////////////////////////////////////
 	// Native方法声明
 	// /////////////////////////////////////////////////////////
